When the home-data request fails on the splash screen and nothing is cached, the failure counts as "ready". The animation is then cut short and the next screen opens with no data, even though most of the 7 or 10 seconds set aside for loading is unused. A brief network hiccup at start-up should not cost the user the home page. The splash should ask again a small, limited number of times while its original loading time allows. It must never run longer than it does now, must finish early once data arrives, and must stop asking after the user leaves.

The home-data callback treats success and failure almost alike. On success it stores the data and notes whether it came from the network. After that, whatever the outcome, it goes straight into the handshake with the UUID side. If isUUIDReady is set, it calls proView.setProgress(1000, QUICK_COMPLETE_TIME); otherwise it sets isHomeDataReady. The comment there says so openly: a failed request counts as ready, so the splash finishes with cached data or null.

That is reasonable when cached data exists, because waiting gains little. It is poor when mHomeData is null. The animation was given 7000 ms, or 10000 ms when a UUID has to be generated, precisely so that loading could happen behind it. A request that fails quickly throws nearly all of that time away and hands over nothing, although a second request a moment later might well succeed.

Take a device that already has a UUID and a request that fails at 300 ms with no cache. Today isUUIDReady is true, so the rest of the animation is squeezed into 800 ms and the next screen opens at roughly 1100 ms with null. About 5900 ms of the planned time is never used.

What I want is for a failure with nothing to show to mean "not settled yet" as long as another attempt is sensible. The handshake itself is sound, so I leave its rules alone and only change when the home-data side enters it. While a retry is waiting, neither flag is touched. If the UUID turns up meanwhile, it finds isHomeDataReady false and records itself, just as it would for a slow first request.

Another way would be to leave the failure path as it is and ask again from the screen that follows. That spreads the splash's loading job over two screens, and the user would still see an empty page first. Lengthening the animation on failure is worse, since it makes start-up slower for everybody whose network is down. Retrying inside the time already granted keeps the upper bound where it is.

To respect that bound I need to know when the running animation ends. The progress value does not give me that directly, and I don't want to assume that WelcomeProgressView moves linearly. So the two setProgress calls in onCreate go through one small method that records the end time and then starts the same animation with the same duration. I use SystemClock.uptimeMillis() because the Handler's delayed posts run on that clock too.

The limits are two retries, with waits of 1000 ms and then 2000 ms, and a requirement that at least 1500 ms remain after the wait for an answer to arrive and the animation to close. The count protects an offline user from sitting through the whole animation, and the time check protects a slow failure from starting an attempt that has no chance. Growing the wait gives a short outage a little more room the second time.

Running the same example through the new code, the failure at 300 ms leaves 6700 ms, and the first retry needs 2500 ms, so it is scheduled and runs at about 1300 ms. If it answers at 1600 ms with network data, mHomeData is filled, isRequestSuccess becomes true, and quick completion ends the splash at about 2400 ms. If every attempt fails after 300 ms, the second retry runs at about 3600 ms, fails at 3900 ms, and the splash ends at about 4700 ms with null. That is later than today's 1100 ms, and it is the deliberate cost of trying, still well inside 7000 ms.

A slow failure behaves as it does now. If the first request fails at 5000 ms, 2000 ms are left, which is below the required 2500 ms, so the data side settles at once and the last stretch takes 800 ms. The comparison is strict, so a failure with exactly 2500 ms left still earns its retry.

Cached data keeps its present treatment. When the request hands back something from the memory cache and the network part then fails, mHomeData is not null, no retry is scheduled, and the splash closes quickly with what it has. There is one subtle order to cover: if the failure callback were to run before the call has returned the cached value, a retry would be queued needlessly. The queued Runnable therefore checks mHomeData first and settles instead of asking again.

Late and repeated answers need care as well. If an earlier request succeeds while a retry is waiting, the success branch removes the waiting Runnable, so no pointless request goes out. If a failure is reported twice for one request, the scheduler removes the earlier post before adding a new one, so two retries never wait together. The repeat does use up one of the two attempts, which I accept.

Leaving the splash has to end the retries. The scheduler refuses once isFinishing() is true, the Runnable returns immediately in that state, and onDestroy removes anything still queued before the view frees its memory. An answer to a request already under way when the user leaves goes through the same completion branch as today; I am not changing that path.

The retry repeats the same call to DataMgr, with the memory cache still allowed, through initHomeData itself. It runs from a delayed post and not from within the callback, so the earlier request has finished reporting by then. I expect that a second call after a failure starts a fresh request, but that still has to be checked in DataMgr. The existing tests start WelComeActivity directly through its ordinary lifecycle, and nothing about starting it changes.

Tests should pin down the outcomes using a controllable clock: a failure followed by success before the end delivers data, and repeated failure makes exactly three requests in all and then completes with null. A failure with cached data in hand should make no further request, nor should one with under 2500 ms left. Finally, finishing the activity while a retry waits must lead to no new request. I would also run the failure case with the UUID arriving during the wait, because that is where a premature isHomeDataReady would cut the splash short.

@@ -4,6 +4,9 @@
  * animation, depending on whether a UUID is already available, and starts the home-data request.
  * The two callbacks share the isUUIDReady and isHomeDataReady flags: the one that arrives first
  * sets its own flag, and the one that arrives second shortens the rest of the animation to 800 ms.
+ * A home-data request that fails with nothing cached is repeated a limited number of times while
+ * the animation leaves room for it; home data counts as arrived once there is something to show or
+ * no further attempt is made.
  * The progress listener launches the next screen when progress reaches 1000, and Back or Escape
  * closes the splash before that.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,22 @@
      */
     private final int QUICK_COMPLETE_TIME = 800;
 
+    /**
+     * How many times a failed home-data request is repeated while there is nothing to show.
+     */
+    private final int HOMEDATA_MAX_RETRY = 2;
+
+    /**
+     * Milliseconds to wait before the first retry; the second one waits twice as long.
+     */
+    private final int HOMEDATA_RETRY_DELAY = 1000;
+
+    /**
+     * Milliseconds of animation that must remain after the wait, so that a retry has a chance to
+     * be answered before the splash ends.
+     */
+    private final int HOMEDATA_RETRY_MIN_TIME = 1500;
+
     private WelcomeProgressView proView;
 
     private TextView proText;
@@ -58,12 +78,43 @@
     private Boolean isRequestSuccess = false;
 
     /**
-     * Each callback reads the other's flag: if the other is not ready it sets its own, otherwise
-     * it triggers quick completion. So exactly one of the two callbacks sets a flag, except when
-     * the UUID was present at start.
+     * The UUID side and the home-data side read each other's flag: if the other is not ready, a
+     * side sets its own, otherwise it triggers quick completion. So exactly one of the two sides
+     * sets a flag, except when the UUID was present at start. A failed home-data request that is
+     * going to be retried touches neither flag.
      */
     private Boolean isUUIDReady = false;
     private Boolean isHomeDataReady = false;
+
+    /**
+     * Time, on the SystemClock.uptimeMillis() clock, at which the animation started in onCreate
+     * reaches 1000 by itself. Retries have to fit in before it.
+     */
+    private long mProgressEndTime;
+
+    /**
+     * Number of home-data retries scheduled so far.
+     */
+    private int mHomeDataRetryCount = 0;
+
+    /**
+     * Repeats the home-data request after a failure; posted by scheduleHomeDataRetry.
+     */
+    private final Runnable mHomeDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The failed request may still have handed back cached data after its callback ran.
+            if (mHomeData != null) {
+                onHomeDataSettled();
+                return;
+            }
+            Log.d(TAG, "Retry HomeData request, retry " + mHomeDataRetryCount);
+            initHomeData();
+        }
+    };
 
     /**
      * False until progress reaches 1000; while it is false, the first press of Back or Escape
@@ -96,14 +147,14 @@
         proText = (TextView) findViewById(R.id.pro_text);
         proView.setOnProgressChangedListener(mListener);
 
-        // setProgress(1000, ms) animates to full over the given time: 7000 ms when a UUID already
+        // startProgress(ms) animates to full over the given time: 7000 ms when a UUID already
         // exists, otherwise 10000 ms with the percentage text shown.
         if (initUUID()) {
-            proView.setProgress(1000, HOMEDATA_DELAY_TIME);
+            startProgress(HOMEDATA_DELAY_TIME);
 
             proText.setVisibility(View.INVISIBLE);
         } else {
-            proView.setProgress(1000, UUID_DELAY_TIME);
+            startProgress(UUID_DELAY_TIME);
 
             proText.setVisibility(View.VISIBLE);
         }
@@ -194,9 +245,58 @@
     }
 
     /**
+     * Starts the animation to 1000 and remembers when it will end.
+     */
+    private void startProgress(int duration) {
+        mProgressEndTime = SystemClock.uptimeMillis() + duration;
+        proView.setProgress(1000, duration);
+    }
+
+    /**
+     * Schedules another home-data request after a failed one. Returns false when no retry is made:
+     * there already is data to show, the splash is closing, the retries are used up, or the
+     * animation ends too soon for an answer to arrive.
+     */
+    private boolean scheduleHomeDataRetry() {
+        if (mHomeData != null || isFinishing() || mHomeDataRetryCount >= HOMEDATA_MAX_RETRY) {
+            return false;
+        }
+        int delay = HOMEDATA_RETRY_DELAY * (mHomeDataRetryCount + 1);
+        long timeLeft = mProgressEndTime - SystemClock.uptimeMillis();
+        if (timeLeft < delay + HOMEDATA_RETRY_MIN_TIME) {
+            Log.d(TAG, "HomeData failed, no time left to retry");
+            return false;
+        }
+        mHomeDataRetryCount++;
+        Log.d(TAG, "HomeData failed, retry in " + delay + "ms");
+        // At most one retry is waiting at any time.
+        mHandler.removeCallbacks(mHomeDataRetry);
+        mHandler.postDelayed(mHomeDataRetry, delay);
+        return true;
+    }
+
+    /**
+     * Called when no further home-data attempt will be made, with or without data: completes the
+     * animation quickly if the UUID is ready, otherwise leaves that to the UUID callback.
+     */
+    private void onHomeDataSettled() {
+        if (isUUIDReady) {
+            Log.d(TAG, "HomeData is ready, UUID is ready");
+            if (proView != null && proView.getProgress() < 1000) {
+                proView.setProgress(1000, QUICK_COMPLETE_TIME);
+            } else {
+                Log.d(TAG, "HomeData received too late!");
+            }
+        } else {
+            Log.d(TAG, "HomeData is ready, UUID is not ready");
+            isHomeDataReady = true;
+        }
+    }
+
+    /**
      * Asks for data with the memory cache allowed. The value returned right away is the cached
-     * data, or null if there is none, and a successful callback replaces it later. onCreate
-     * ignores the boolean result.
+     * data, or null if there is none, and a successful callback replaces it later. Called by
+     * onCreate and again for each retry; both ignore the boolean result.
      */
     boolean initHomeData() {
         boolean hasData;
@@ -206,25 +306,20 @@
             public boolean onRequestDone(boolean success, _HomeData data,
                                          AppstoreException e) {
                 if (success) {
+                    // An earlier request may answer while a retry is still waiting.
+                    mHandler.removeCallbacks(mHomeDataRetry);
                     mHomeData = data;
                     // A successful result from a cache still leaves isRequestSuccess false.
                     if(data.mDataSource == BaseResult.DataSource.NET){
                         isRequestSuccess=true;
                     }
+                } else if (scheduleHomeDataRetry()) {
+                    // Not ready yet: the animation simply goes on until the retry is answered.
+                    return success;
                 }
-                // A failed request also counts as ready, so the splash finishes with cached data
-                // or null rather than waiting for the full timeout.
-                if (isUUIDReady) {
-                    Log.d(TAG, "HomeData is ready, UUID is ready");
-                    if (proView != null && proView.getProgress() < 1000) {
-                        proView.setProgress(1000, QUICK_COMPLETE_TIME);
-                    } else {
-                        Log.d(TAG, "HomeData received too late!");
-                    }
-                } else {
-                    Log.d(TAG, "HomeData is ready, UUID is not ready");
-                    isHomeDataReady = true;
-                }
+                // A failed request that is not retried also counts as ready, so the splash
+                // finishes with cached data or null rather than waiting for the full timeout.
+                onHomeDataSettled();
 
                 return success;
             }
@@ -254,6 +349,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mHomeDataRetry);
         proView.freeMemory();
         Log.d(TAG, "WelComeActivity is destoryed");
     }
